The offer rotation can get stuck at the end of the list. When the stored rotation index has moved past what the offer list can serve, the loader forces an update. If the refreshed list still starts with the same package, the index is left where it was. Every later refresh then hands over a profile whose stored position leaves too few offers, or none, for the requested count. The rotation should start again at the first offer once it is exhausted, and subclasses should be able to keep the old behaviour.

The background step in refreshOffers reads the stored rotation index and the cached profile. It returns the cache only when the cache is unexpired and the offers left after the index cover requestCount. The condition is `(requestCount == 1 && lastIndex < appCount) || requestCount <= (appCount - lastIndex)`. When that fails, it blocks on updateOfferList and rereads the cache.

On the UI thread, handleResult resets the index to 0 in one case only: the first offer's package differs from the one saved under "sp.key.last.package.name". Nothing else in the file ever moves the index back.

That leaves a gap. Take an unexpired cache of 5 offers with a stored index of 4 and requestCount 3. Then 3 <= 5 - 4 is false and requestCount is not 1, so the loader updates. Suppose the server returns the same list, or one with the same first package. handleResult sees no new package, keeps the index at 4, and calls onOffersLoaded with a profile that has only one offer left past the index.

The next refresh finds the same shortfall, forces another update, and ends the same way. The rotation never recovers until the server happens to change the first offer. It also costs a blocking update on every refresh, because the cache check keeps failing.

The fix belongs in handleResult. That is where the index is already reset, and it runs on the UI thread just before onOffersLoaded, which probably reads the index. Once the package check has decided the list is not new, I check whether the stored index can still serve the loaded list. If it cannot, I set the index back to 0. With that, the example above gives index 0 and five offers to rotate through. The next refresh then finds 3 <= 5 - 0 and takes the cache without another update.

The test for "can still serve" has to match the cache check in fetchProfile exactly. Otherwise the two would disagree about when the rotation is exhausted. So I move that expression into one private helper, hasEnoughOffers(appCount, lastIndex), and call it from both places. The expression is unchanged, so fetchProfile behaves as it does today. The comment with the worked numbers still holds and stays next to the call.

I thought about wrapping inside fetchProfile instead: resetting the index there and returning the cache rather than updating. That would also stop the repeated updates. But it would change when the loader fetches fresh offers, and the update is the one chance to pick up a new list. It would also write preferences from the background thread while the UI step writes them too. Keeping the reset on the UI side leaves fetchProfile's fetch policy exactly as it is.

The wrap must not stack on top of the package reset. If the first package changed, the index is already 0 and the wrap has nothing to do. I track that with a local flag and skip the wrap in that case. The wrap also skips the write when the index is already 0 or less. For example, a list of 2 offers with requestCount 3 can never satisfy the helper, and rewriting 0 on every refresh would be pointless.

I also give subclasses a switch: a protected isLoopWrapEnabled() that returns true. A placement that relies on the index staying put until the server changes the first offer can override it to return false and get today's behaviour exactly. The method name is the one thing a subclass author would use directly.

Edge cases behave as follows.

- requestCount 1, appCount 5, index 4: 4 < 5 holds, so there is enough and nothing changes.
- requestCount 1, index 5: 5 < 5 fails and 1 <= 0 fails, so the index wraps to 0.
- Null, expired or empty profiles skip the whole block as before. The wrap needs a usable list and never runs for them. onOffersLoaded is still called for every result.

The index reset and the package save keep using the same preference keys and value types. Nothing stored changes format.

The file's header comment names only the package-change reset. I extend it to describe the wrap and the opt-out. The trailing comment in handleResult says only the index reset needs a usable profile, so I widen it to cover the wrap too.

A test should pin down these cases.

- Same first package, index 4, five offers, requestCount 3: the index becomes 0 before onOffersLoaded runs.
- Same setup with requestCount 1: the index stays at 4.
- New first package: the index is 0 and the package is saved, with no second write.
- Any exhausted case with isLoopWrapEnabled overridden to false: the index is left untouched.

@@ -3,8 +3,10 @@
  * still holds enough offers past the stored rotation index, and otherwise forcing an update and
  * rereading the cache. The result then moves to the UI thread, where the rotation index is reset
  * whenever the first offer's package differs from the one last saved, and the profile goes to
- * onOffersLoaded. The rotation index and the last package name live in StarkSharedPref, so they
- * persist between refreshes.
+ * onOffersLoaded. When the first package is unchanged but the stored index can no longer serve
+ * requestCount from the loaded list, the rotation wraps back to the first offer; subclasses can
+ * turn that off through isLoopWrapEnabled. The rotation index and the last package name live in
+ * StarkSharedPref, so they persist between refreshes.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -51,7 +53,7 @@
                             // requestCount; e.g. appCount 5, lastIndex 2, requestCount 3 gives 3
                             // <= 3 and returns the cache, while lastIndex 3 gives 3 <= 2 and falls
                             // through to an update.
-                            if ((requestCount == 1 && lastIndex < appCount) || requestCount <= (appCount - lastIndex)) {
+                            if (hasEnoughOffers(appCount, lastIndex)) {
                                 return profile;
                             }
                         }
@@ -83,6 +85,8 @@
                             // Empty default means any nonempty first package counts as new on the
                             // first run.
                             String packageName = StarkSharedPref.getString(context, "sp.key.last.package.name", "");
+                            // set when the package check below already restarted the rotation
+                            boolean rotationReset = false;
 
                             AppDownloadInfo app = profile.appList.get(0);
                             if (app != null) {
@@ -92,12 +96,18 @@
                                     if (!curPackageName.equals(packageName)) {
                                         setLastLoopIndex(0);
                                         StarkSharedPref.setString(context, "sp.key.last.package.name", curPackageName);
+                                        rotationReset = true;
                                     }
                                 }
                             }
+                            // Same first offer as before: restart the rotation if the stored index
+                            // has run past what this list can serve.
+                            if (!rotationReset) {
+                                wrapLoopIndexIfExhausted(profile.appList.size());
+                            }
                         }
-                        // Runs for null, expired or empty profiles too; only the index reset above
-                        // needs a usable profile.
+                        // Runs for null, expired or empty profiles too; only the index reset and
+                        // wrap above need a usable profile.
                         onOffersLoaded(profile);
                     }
                 }
@@ -116,4 +126,31 @@
     protected void setLastLoopIndex(int value) {
         StarkSharedPref.setInt(context, "sp.key.last.loop.index", value);
     }
+
+    /**
+     * Whether the rotation restarts at the first offer once the stored index has run past what the
+     * loaded list can serve. Subclasses may return false to keep the stored index until the first
+     * offer's package changes.
+     */
+    protected boolean isLoopWrapEnabled() {
+        return true;
+    }
+
+    // Whether the offers left after lastIndex cover requestCount; a single request only needs
+    // lastIndex to point inside the list.
+    private boolean hasEnoughOffers(int appCount, int lastIndex) {
+        return (requestCount == 1 && lastIndex < appCount) || requestCount <= (appCount - lastIndex);
+    }
+
+    // Resets the rotation index to 0 when it can no longer serve requestCount from appCount offers.
+    // An index that is already 0 is left alone, even if the list is shorter than requestCount.
+    private void wrapLoopIndexIfExhausted(int appCount) {
+        if (!isLoopWrapEnabled()) {
+            return;
+        }
+        int lastIndex = getLastLoopIndex();
+        if (lastIndex > 0 && !hasEnoughOffers(appCount, lastIndex)) {
+            setLastLoopIndex(0);
+        }
+    }
 }
